The worker test's name says the notification is posted once the cover has loaded, but nothing checks that. The substitute cover loader hands out a bitmap without noting whether Glide ever asked for one. The posted notification's channel is never checked, and neither is whether its two actions carry anything to fire. Glide's static instance also keeps this test's loader and any cached cover after the test ends. The test should prove that the cover is asked for before the notification appears, pin the channel and action intents, and leave Glide clean for later tests.

Today the test builds a CoverLoader that implements both ModelLoader and ModelLoaderFactory for String to Bitmap. It starts WorkManager with an inline executor through Host, prepends the loader to Glide's registry, and enqueues a OneTimeWorkRequest for BookNotificationWorker. It then waits for a finished state, asserts SUCCEEDED, checks that channel "IC" exists, waits until one notification is posted, and checks the title, the start of the text and the two action titles. The loader's fetcher calls onDataReady with a shared 4 by 4 bitmap and records nothing.

The method is named succeedsAndPostsTheBookNotificationOnceTheCoverHasLoaded, but the "once the cover has loaded" part is not tested. The worker could skip Glide altogether, or post first and load the cover afterwards, and every assertion would still pass. The loader is the one place that sees the cover being fetched, so it is the natural place to record it. I want it to keep a list of every model it is asked for. Alongside that, it should keep the number of notifications already posted at the moment of each request. If that number is 0 at every request, the cover was fetched before anything went up.

To count posted notifications from inside the fetcher, the loader needs the NotificationManager. I give CoverLoader a constructor that takes it and keep it in a private final field. In loadData I add the model to a requested list and add shadowOf(manager).size() to a parallel postedAtRequest list, then call onDataReady as before. The model is the buildLoadData parameter, which the anonymous fetcher can capture because it is never reassigned. Both lists are CopyOnWriteArrayList. WorkManager runs the worker inline, but Glide may deliver the fetch on one of its own executors, and a concurrent list makes that safe without locking. These lists are package-private fields on a private nested class, so no other file can see them.

I could instead check for a large icon or a picture style on the posted notification and infer from it that the cover loaded. That would test how the worker uses the bitmap, which I cannot see from here, and it would break if the worker's presentation changed. Recording requests in the loader only depends on what the test itself controls, namely that Glide asks our prepended loader for a String model. That is exactly what "cover has loaded" means in this test.

Next, the existing assertions. All current checks stay, word for word. The setup and waiting code moves into a private helper that runs the worker and returns the single notification. That helper still asserts SUCCEEDED and the "IC" channel, and still waits with Host.until for one notification. The original test method keeps its name and its title, text and action-title assertions, and now starts by calling the helper. Context, manager and the loader become fields so the new tests can reach them after the helper returns. The Host.until lambda now reads the manager field, which is fine since lambdas may read instance fields freely.

The first new test runs the helper and asserts that requested is not empty. It then asserts that every entry of postedAtRequest equals 0. For example, a worker that loads the cover and then posts gives requested with one string and postedAtRequest as [0], so the test passes. A worker that posts first and then refreshes with the cover gives postedAtRequest as [1], so the test fails. A worker that never touches Glide gives an empty requested list, so the test also fails, whereas today all three variants pass.

The second new test pins the channel the notification is posted on. The current test only checks that channel "IC" exists, which the worker could satisfy while posting on some other channel. I assert that notification.getChannelId() equals "IC". I also repeat the count of two actions before looping over them and asserting that each action's actionIntent is non-null. I use the action title as the failure message, so a missing intent on "Buy on Amazon" names itself. An action with a title but no PendingIntent shows a button that does nothing, and the titles alone never catch that.

Then the cleanup. Glide.get returns a process-wide singleton. Robolectric gives each test a fresh application, but Glide's static instance survives between test methods in the same class. With three tests, the second would find the first test's CoverLoader still prepended, bound to the first test's manager. It could even find the cover in the memory cache keyed by ObjectKey(model), so the fetcher would never run and requested would stay empty. An @After method that calls Glide.tearDown clears the singleton, so each test gets a fresh registry and cache and registers its own loader. That also keeps this test from leaking into any other Glide-using test that happens to run in the same process.

WorkManager needs no such care here. The helper calls Host.startWorkManager at the start of every test, just as the single test did, and that probably re-initialises WorkManager against the current application. If it turned out not to, the first test would already have shown problems, because the setup is unchanged apart from being shared.

A few edge cases. Glide might request the cover more than once, for instance at two sizes. The loop over postedAtRequest handles any number of requests, and each must still see 0 notifications. The requested list's contents are not asserted beyond being non-empty. The exact cover address is the worker's business, and the loader already claims every String through handles. If the fetch ran on a Glide thread after the notification were posted, the count would read 1 and the test would rightly fail.

Imports grow by the minimum. I need a static assertFalse, org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. NotificationManager is already imported for the existing channel check, and shadowOf is already statically imported, so the fetcher can use it directly. The header comment describes what the test does, so it gains a sentence about the recorded requests and posted counts, and one about tearing Glide down after each test. Without those it would describe only half of the file.

Nothing is loosened. The success state, the channel's existence, the single-notification wait, the title, the text prefix, the action count and the action order are all still checked. They now sit partly in the helper and partly in the original method, and every test passes through the helper.

@@ -4,11 +4,15 @@
  * Runnable::run as the worker executor, and Glide gets a loader that answers any String model with
  * a small bitmap, so the cover loads without network access. The loader is registered before the
  * work is enqueued. The test then waits on the work's LiveData until the work finishes, and waits
- * again for the notification.
+ * again for the notification. The loader also records every cover request together with the number
+ * of notifications already posted at that moment, so the tests can check that the cover is fetched
+ * before the notification goes up, and that the notification uses channel IC with actions that carry
+ * intents. Glide is torn down after each test so that no loader or cached cover leaks into the next.
  */
 package com.ralvobex.robinpc.constitutionofindia.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,32 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralvobex.robinpc.constitutionofindia.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookNotificationWorkerTest {
     /** Hands Glide a bitmap for every address, so the cover loads without the network. */
     private static final class CoverLoader implements ModelLoader<String, Bitmap>, ModelLoaderFactory<String, Bitmap> {
+        /** Used to count the notifications already posted when a cover is asked for. */
+        private final NotificationManager manager;
+
+        /** Every model Glide asked this loader for, in order. */
+        final List<String> requested = new CopyOnWriteArrayList<>();
+
+        /** Number of posted notifications at the moment of each request, in the same order. */
+        final List<Integer> postedAtRequest = new CopyOnWriteArrayList<>();
+
+        CoverLoader(NotificationManager manager) {
+            this.manager = manager;
+        }
+
         /**
          * A 4 by 4 ARGB bitmap shared by all loads; its pixels play no part in the test.
          */
@@ -54,7 +75,10 @@
             return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
-                    // Hands over the shared bitmap at once; nothing is fetched.
+                    // Notes the request and how many notifications were up at that moment, then
+                    // hands over the shared bitmap at once; nothing is fetched.
+                    requested.add(model);
+                    postedAtRequest.add(shadowOf(manager).size());
                     callback.onDataReady(cover);
                 }
 
@@ -95,13 +119,29 @@
         }
     }
 
-    @Test
-    public void succeedsAndPostsTheBookNotificationOnceTheCoverHasLoaded() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private NotificationManager manager;
+    private CoverLoader coverLoader;
+
+    @After
+    public void tearDownGlide() {
+        // Glide keeps its registry and caches in a static instance; tearing it down stops this
+        // test's loader and any cached cover from reaching the next test.
+        Glide.tearDown();
+    }
+
+    /**
+     * Runs the worker to completion, checks that it succeeded and created channel "IC", and returns
+     * the single notification it posted.
+     */
+    private Notification runWorkerAndAwaitNotification() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        manager = context.getSystemService(NotificationManager.class);
+        coverLoader = new CoverLoader(manager);
         // Runnable::run makes the executor run each worker inline on the calling thread.
         Host.startWorkManager(Runnable::run);
         // prepend puts this loader ahead of the String-to-Bitmap loaders Glide already has.
-        Glide.get(context).getRegistry().prepend(String.class, Bitmap.class, new CoverLoader());
+        Glide.get(context).getRegistry().prepend(String.class, Bitmap.class, coverLoader);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(BookNotificationWorker.class);
         WorkManager.getInstance(context).enqueue(request);
         // Waits for any finished state and only then asserts success, so a failing worker shows up
@@ -110,13 +150,17 @@
                 work -> work != null && work.getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The worker is expected to have created channel "IC" by the time the work has finished.
         assertNotNull(manager.getNotificationChannel("IC"));
         // The notification may appear after the work is reported finished, so the test waits for
         // it instead of reading it at once.
         Host.until(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void succeedsAndPostsTheBookNotificationOnceTheCoverHasLoaded() throws Exception {
+        Notification notification = runWorkerAndAwaitNotification();
         assertEquals("Today's book recommendation - Autobiography of Malcolm X",
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("In the searing pages"));
@@ -125,4 +169,27 @@
         assertEquals("View book", notification.actions[0].title.toString());
         assertEquals("Buy on Amazon", notification.actions[1].title.toString());
     }
+
+    @Test
+    public void fetchesTheCoverBeforePostingTheNotification() throws Exception {
+        runWorkerAndAwaitNotification();
+        // At least one cover request must have reached the loader; otherwise the notification went
+        // up without its cover.
+        assertFalse(coverLoader.requested.isEmpty());
+        // No notification may be up yet while a cover is being asked for.
+        for (int posted : coverLoader.postedAtRequest) {
+            assertEquals(0, posted);
+        }
+    }
+
+    @Test
+    public void postsOnTheICChannelWithActionsThatCarryIntents() throws Exception {
+        Notification notification = runWorkerAndAwaitNotification();
+        assertEquals("IC", notification.getChannelId());
+        assertEquals(2, notification.actions.length);
+        // An action without an intent shows a button that does nothing when tapped.
+        for (Notification.Action action : notification.actions) {
+            assertNotNull(action.title.toString(), action.actionIntent);
+        }
+    }
 }
